The bottom panel still answers the keyboard when it is disabled. Its drag and tap handling takes the `enabled` flag into account. The key handling, however, is wired straight to `onClick` and is always attached. So a user who has focus on the panel can still trigger the dismiss or click action with a key press after the caller has turned it off.

A disabled panel should ignore key presses in the same way it ignores pointer input. Turning it back on should restore keyboard activation without any other visible difference. The comments describing the modifier chain should say so.

Today the panel builds its modifier chain in a fixed order. The order is size, offset block, shape, background, the default pointer handler, the drag handler, bottom padding, focus requester, focusable, key handling and semantics. The drag handler is a `PointerInputHandler`. It is constructed from the coroutine scope, the holder, `onClick` and `enabled`, and is rebuilt whenever any of those changes. That handler therefore knows whether the panel is enabled.

The key handler is different. It is a `KeyEventPredicate` built only from `onClick`, and it is remembered only against `onClick`. The result is passed unconditionally to `androidx.compose.ui.input.key.a_2.b` around the focusable modifier. The component never gives that handler the `enabled` value, so it has no way to know the panel is off. The pointer path and the key path disagree about what a disabled panel does.

Take one focused panel. With `enabled` true and a key press that `KeyEventPredicate` treats as activation, `onClick` runs, which is correct. With `enabled` false, a drag goes to a handler built with `enabled` false, while the same key press still reaches the key modifier and calls `onClick`. Under the new lines, the true case is unchanged. In the false case the key modifier is simply not part of the chain: `withKeys` is the focusable modifier itself, and the press is not handled by the panel.

I gate this at the modifier level rather than inside the handler. `KeyEventPredicate` takes a selector and `onClick`, and nothing here shows that it can take an enabled flag. Passing it something else would mean guessing at another class's constructor. Wrapping the callback in a new `x5.c_2` implementation would mean relying on an interface method I do not see used in this file. Choosing between the wrapped and the unwrapped modifier needs only values already in scope: `enabled`, `focusable` and `keyHandler`.

I keep the remembered key handler exactly as it is. The group opened with `composer.a0(-2106460010)` still stores the handler on every pass, whether the panel is enabled or not, and it is still rebuilt only when `onClick` reports a change. That way the slot layout of the composer does not depend on `enabled`. Toggling the flag cannot shift the stored values that follow, such as the semantics block or the layout nodes. Re-enabling then reuses the handler already stored, so there is no extra allocation. I deliberately do not add `enabled` to the change check, because the handler does not capture it and a rebuild would buy nothing.

I leave focus alone. The focus requester and focusable modifiers stay in place when the panel is disabled. The effect built from `AnimatedLoadCoroutine` holds the same `focusRequester` and probably requests focus when the panel becomes visible. Removing the focus target on disable could leave that request with nothing to land on, which is a different behaviour change than the one asked for. The semantics block is also untouched. What `LocalizerLambda` puts there is not clear from this file, and it still has to be checked separately whether it exposes an action that should also follow `enabled`.

Several comments describe the chain as always containing key handling, and they become false for the disabled case. These are the class-level description, the note that padding precedes focus and is wrapped by the key and semantics modifiers, and the summary of the wrapping order. I reword them to say key handling is present only while enabled. I also extend the drag-handler comment so it records that keys follow the same flag. The one caller passes `instant` as `enabled`, along with the other arguments, and none of that changes. Its signature and field set stay the same.

A test should compose the panel with `enabled` false, focus it, send an activation key event, and assert that `onClick` is not invoked. It should then recompose with `enabled` true, send the same event, and assert that `onClick` runs exactly once. A second check should toggle `enabled` back and forth while the panel is visible and confirm the panel keeps its state without a change of layout. That shows the unchanged slot structure keeps the holder and the stored handlers in place.

@@ -1,9 +1,10 @@
 /*
  * Composes a panel body inside an animated-visibility scope. The result is a full-width column
  * sized by height, with a shape of 24-radius and 0-radius corners, the surface background,
- * pointer, focus, key and semantics handling, then a small handle box, then whatever transition
- * draws. A holder from n.d_2.a() and a coroutine scope are created once, and the same holder
- * instance is handed to AnimatedLoadCoroutine, the CommonCallback offset block and
+ * pointer, focus and semantics handling, key handling only while enabled, then a small handle
+ * box, then whatever transition draws. A holder from n.d_2.a() and a coroutine scope are created
+ * once, and the same holder instance is handed to AnimatedLoadCoroutine, the CommonCallback
+ * offset block and
  * PointerInputHandler. Each callback object is stored with the composer and rebuilt only when a
  * value it captures reports a change.
  */
@@ -108,7 +109,8 @@
         x5.c_2 offsetBlock = (x5.c_2)offsetBlockValue;
         composer.p(false);
         // Each modifier call wraps the previous result, so the chain order is size, offset block,
-        // shape, background, pointer handlers, padding, focus, keys, then semantics.
+        // shape, background, pointer handlers, padding, focus, keys (only while enabled), then
+        // semantics.
         a1.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.k(scrollable, offsetBlock);
         float cornerRadius = 24;
         b0.d_2 pillShape = b0.e_2.a;
@@ -131,7 +133,8 @@
         composer.a0(-2106476734);
         // The drag handler captures the scope, holder, onClick and enabled, and a change in any of
         // the four builds a new PointerInputHandler, so a toggled enabled value reaches a fresh
-        // handler.
+        // handler. Key handling below follows the same enabled value, so a disabled panel ignores
+        // both drags and key presses.
         boolean dragChanged = composer.h(coroutineScope) | composer.h(dragOffset);
         x5.a_2 onClick = this.onClick;
         boolean dragChanged2 = dragChanged | composer.f(onClick);
@@ -148,12 +151,13 @@
         // The same 12 is reused as the bottom padding of the handle box below.
         float bottomPadding = 12;
         // Padding comes before the focus requester and focusable modifiers, and these are then
-        // wrapped by the key and semantics modifiers.
+        // wrapped by the key modifier while enabled, and by the semantics modifier.
         a1.r_2 focusable = androidx.compose.foundation.a_2.f(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.q(dragged,
                 0.0F, 0.0F, 0.0F, bottomPadding, 7), focusRequester));
         composer.a0(-2106460010);
         // Key handling goes through KeyEventPredicate around onClick and is rebuilt when onClick
-        // changes.
+        // changes. The handler is stored on every pass, enabled or not, so the slots that follow
+        // do not shift when enabled toggles and re-enabling reuses the stored handler.
         boolean keyChanged = composer.f(onClick);
         Object keyValue = composer.O();
         if (keyChanged || keyValue == empty) {
@@ -162,7 +166,10 @@
         }
         x5.c_2 keyHandler = (x5.c_2)keyValue;
         composer.p(false);
-        a1.r_2 withKeys = androidx.compose.ui.input.key.a_2.b(focusable, keyHandler);
+        // A disabled panel must not answer key presses, just as the drag handler honours enabled,
+        // so the key modifier is attached only while enabled is true. Focus stays in place either
+        // way, so the focus requester keeps its target.
+        a1.r_2 withKeys = enabled ? androidx.compose.ui.input.key.a_2.b(focusable, keyHandler) : focusable;
         composer.a0(-2106453962);
         Localizer stringResolver = this.stringResolver;
         boolean resolverChanged = composer.f(stringResolver);
